The product card view repeats itself wherever it sets up what the shopper sees. The on-sale and sold-out looks of the flash-sale button are spelled out separately in the initial display and in the timed switch, the price and name texts are filled in three times, and the star images are loaded by eleven near-identical statements. A change to one look can easily miss its twin. Each of these should be stated once. Cards must keep showing the same texts, images and colours, and opening a product must pass on the same purchasable state as today.

The card has two ways of being filled, one for flash-sale products and one for ordinary goods, plus a handler that changes the button later. All three write to the card's widgets directly, and each spells out the full sequence of setter calls. That is where the repetition comes from: nothing in the class says what "on sale" or "sold out" means for the button, so every place that needs the state rebuilds it from a background, a text and a flag.

The button is the case I care about most. When the sale has started and buyOff is "1", the code sets canBuy to true, uses miao_h and writes 秒杀. When message 0 reaches MyHandler, the same three things happen in a different order. The sold-out look is likewise written twice, with miaon_n and 抢完了. If somebody changes the on-sale text in one branch only, a card filled after the start and a card that switches at the start will disagree.

I want a small method that takes a background, a text and the buyable flag, and applies all three. On top of it sit two named states, showOnSale and showSoldOut, so the resource and the wording of each exist once. The waiting state, before the start, is used in only one place and its text depends on the start time, so it calls showButton directly instead of getting a name of its own.

There is one wrinkle I have to keep. The sold-out branch in setShow sets canBuy to false, while the sold-out branch in the handler sets it to true. That looks like a slip, but this is a refactor, and canBuy probably travels on to the detail screen. So showSoldOut takes the flag as an argument: setShow passes false and the handler passes true, exactly as now. The difference becomes plain at the two call sites instead of being buried in the last line of a branch.

Whether the handler's sold-out branch is ever reached is a separate question that still has to be checked; probably nothing sends anything but message 0 today. I leave the branch in place either way. Deleting it would be a decision about how a sale ends, and that does not belong in a change that promises the same behaviour.

The text colour stays out of the shared method. Only the waiting branch sets the button text to white, right after writing the start time, and neither the on-sale nor the sold-out code touches colour. If showButton set it too, cards that have never been in the waiting state could change appearance. The setTextColor call therefore stays where it is, followed by the scheduling of the start task, which is also untouched.

Take a product whose start time is 9:05 and a current time one minute earlier. Today canBuy becomes false, the background becomes miaon_n, the minutes "5" are padded to "05", and the button reads 9:05开始. With the new lines the padding runs first and showButton then receives miaon_n, the text 9:05开始 and false. The end state is identical. The only shift is that the background and the flag are set after the string is built, which cannot be seen since nothing is drawn between the steps.

The price and name lines are the second repetition. The flash-sale path writes a current price with the currency sign, an old price with the sign, and the name. The ordinary path writes the same trio twice, once in the catch block and once after it. The only thing that varies is the current price: the field it comes from, and whether the sign is put in front of it.

So showProduct takes the current price exactly as it should appear, and adds the sign to the old price itself, because all three places do that. I considered a flag saying whether to add the sign to the current price, but passing the finished text is shorter and keeps the one real difference in view. Merging the two ordinary calls into one would mean recording whether parsing failed and testing it again before the stars, which is more logic, not less.

For an ordinary product with minPrice "12.50" and price "30", both versions show ￥12.50 and ￥30, then carry on to the score. With minPrice "abc" and price "30", parsing throws, and both versions show abc without the sign, ￥30 for the old price, and the name, then return before the stars. A null minPrice also lands in the catch block and is handed to setText as null in both versions. A null price still produces ￥null, since the sign is still joined to it by concatenation.

The star images are the third repetition. The constructor sizes an array of 11 and fills indexes 0 to 10 with one statement each, and all that differs is the index and the resource. Listing the resources in order and looping over them says the same thing with less noise. The array length then comes from the list, so the two cannot drift apart. The order is the one thing to get right: zero_star at 0, half_star at 1, up to four_half_star at 9 and five_star at 10.

I keep the list local to the constructor, because nothing else needs the resource ids once the drawables are loaded. I also keep loading all of them up front. Fetching a drawable on demand would alter when resources are touched, and that is a performance question, not a duplication one. The field remains an array of Drawable, so code that indexes it by half-stars does not need to know how it was filled.

Callers see no difference. MiaoShaAdapter inflates the card and calls setShow with a context, the goods, an adjusted time and a zone id, and that signature is unchanged. The new methods are private, and MyHandler can reach them because it is an inner class. Its comment, that message 0 gives the active look and any other value the sold-out look, stays true word for word, so it needs no rewording.

A test should pin down the button in each state: waiting with 9:05开始, on sale with 秒杀, sold out with 抢完了, and the value of canBuy beside each, including true after a non-zero message in the handler. It should check that a card switched by message 0 matches one filled after the start with buyOff "1" in background, text and flag. For ordinary goods, one parsable and one unparsable minPrice cover both price forms. For the stars, comparing each index with its expected resource guards the order of the list.

@@ -65,20 +65,17 @@
 	public MiaoShaView(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
-		zero = new Drawable[11];
-		zero[0] = mContext.getResources().getDrawable(R.drawable.zero_star);
-		zero[1] = mContext.getResources().getDrawable(R.drawable.half_star);
-		zero[2] = mContext.getResources().getDrawable(R.drawable.one_star);
-		zero[3] = mContext.getResources().getDrawable(R.drawable.one_half_star);
-		zero[4] = mContext.getResources().getDrawable(R.drawable.two_star);
-		zero[5] = mContext.getResources().getDrawable(R.drawable.two_half_star);
-		zero[6] = mContext.getResources().getDrawable(R.drawable.three_star);
-		zero[7] = mContext.getResources().getDrawable(
-				R.drawable.three_half_star);
-		zero[8] = mContext.getResources().getDrawable(R.drawable.four_star);
-		zero[9] = mContext.getResources()
-				.getDrawable(R.drawable.four_half_star);
-		zero[10] = mContext.getResources().getDrawable(R.drawable.five_star);
+		// Listed in half-star order: the position in the list is the number of half-stars.
+		int[] starImages = { R.drawable.zero_star, R.drawable.half_star,
+				R.drawable.one_star, R.drawable.one_half_star,
+				R.drawable.two_star, R.drawable.two_half_star,
+				R.drawable.three_star, R.drawable.three_half_star,
+				R.drawable.four_star, R.drawable.four_half_star,
+				R.drawable.five_star };
+		zero = new Drawable[starImages.length];
+		for (int i = 0; i < starImages.length; i++) {
+			zero[i] = mContext.getResources().getDrawable(starImages[i]);
+		}
 	}
 
 	/**
@@ -158,14 +155,13 @@
 		// If currentDate is 1000 ms before startTime, the task fires 1000 ms later and the button
 		// shows the start as hours:minutes.
 		if (currentDate < startTime) { // 5判断新时间与开始时间关系
-			canBuy = false;
-			miaoShaButton.setBackgroundResource(R.drawable.miaon_n);
 			// Pads single-digit minutes, so 9:5 is shown as 9:05.
 			String se = startDate.getMinutes() + "";
 			if (se.length() == 1) {
 				se = "0" + startDate.getMinutes();
 			}
-			miaoShaButton.setText(startDate.getHours() + ":" + se + "开始");
+			showButton(R.drawable.miaon_n, startDate.getHours() + ":" + se
+					+ "开始", false);
 			miaoShaButton.setTextColor(mContext.getResources().getColor(
 					android.R.color.white));
 			startTimer.schedule(startTask, startTime - currentDate);
@@ -173,13 +169,9 @@
 			// Once the sale has started, only buyOff decides: "1" makes the item buyable, and any
 			// other value shows the sold-out text.
 			if (goods.buyOff.equals("1")) {
-				canBuy = true;
-				miaoShaButton.setBackgroundResource(R.drawable.miao_h);
-				miaoShaButton.setText("秒杀");
+				showOnSale();
 			} else {
-				canBuy = false;
-				miaoShaButton.setBackgroundResource(R.drawable.miaon_n);
-				miaoShaButton.setText("抢完了");
+				showSoldOut(false);
 			}
 		}
 
@@ -190,9 +182,7 @@
 		} catch (Exception e) {
 		}
 
-		priceCurrent.setText("￥" + goods.priceNow);
-		priceOld.setText("￥" + goods.price);
-		head.setText(goods.pdtName);
+		showProduct("￥" + goods.priceNow, goods.price, goods.pdtName);
 		// The view held in siteName receives the buyer count, while star receives the site name.
 		siteName.setText(goods.buyNum + "人购买");
 		star.setText(goods.siteName);
@@ -228,14 +218,10 @@
 			Double.parseDouble(goods.minPrice);// 通过这个判断price是否有值，否则的话则代表无效
 			Double.parseDouble(goods.price);
 		} catch (Exception e) {
-			priceCurrent.setText(goods.minPrice);
-			priceOld.setText("￥" + goods.price);
-			head.setText(goods.pdtName);
+			showProduct(goods.minPrice, goods.price, goods.pdtName);
 			return;// 设置失败情况下，不需要设置星星
 		}
-		priceCurrent.setText("￥" + goods.minPrice);
-		priceOld.setText("￥" + goods.price);
-		head.setText(goods.pdtName);
+		showProduct("￥" + goods.minPrice, goods.price, goods.pdtName);
 		int score = 0;
 		try {
 			if (goods.pdtScore.length() > 0) {
@@ -261,6 +247,38 @@
 	}
 
 	/**
+	 * Fills in the texts shared by both kinds of card. The current price is shown exactly as
+	 * given, while the old price always gets the currency sign.
+	 */
+	private void showProduct(String currentText, String oldPrice,
+			CharSequence name) {
+		priceCurrent.setText(currentText);
+		priceOld.setText("￥" + oldPrice);
+		head.setText(name);
+	}
+
+	/**
+	 * Sets the look of the flash-sale button together with the canBuy flag. The text colour is
+	 * left alone.
+	 */
+	private void showButton(int background, String text, boolean buyable) {
+		miaoShaButton.setBackgroundResource(background);
+		miaoShaButton.setText(text);
+		canBuy = buyable;
+	}
+
+	private void showOnSale() {
+		showButton(R.drawable.miao_h, "秒杀", true);
+	}
+
+	/**
+	 * The callers differ in the canBuy value that goes with this look, so they pass it in.
+	 */
+	private void showSoldOut(boolean buyable) {
+		showButton(R.drawable.miaon_n, "抢完了", buyable);
+	}
+
+	/**
 	 * Runs on the Looper of the thread that created it; message 0 switches the button to the
 	 * active look, and any other value switches it to the sold-out look.
 	 */
@@ -269,13 +287,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				miaoShaButton.setBackgroundResource(R.drawable.miao_h);
-				miaoShaButton.setText("秒杀");
-				canBuy = true;
+				showOnSale();
 			} else {
-				miaoShaButton.setBackgroundResource(R.drawable.miaon_n);
-				miaoShaButton.setText("抢完了");
-				canBuy = true;
+				showSoldOut(true);
 			}
 
 		}
